A subject's recommend flag can only be read and written as a bare int, and nothing says which values mean recommended. Any screen that wants to treat recommended subjects differently has to guess the rule and write its own loop.

Please let callers ask a subject whether it is recommended, switch that on or off, and get a list of subjects with the recommended ones in front, otherwise in their existing order. They should also be able to tell how many lead the list. The existing int accessors, the parcelled fields and lists passed in must stay as they are.

The recommend flag enters and leaves this class as a plain number. getIsRecommend returns the int, setIsRecommend stores whatever int it is handed, and the header comment calls it a recommend flag without saying which numbers count as set. The class that owns the field is the right place to settle that, and at present it does not.

The practical cost falls on callers. The program has a fragment for recommended subjects that holds an ArrayList of SubjectBean, and an adapter that reads each subject's title by position. If such a screen wants the recommended entries at the top, it has to choose a comparison such as equal to 1 or not equal to 0, then write the reordering itself. Two screens choosing differently would disagree about the same subject.

So the first decision is the rule. I take 0 as not recommended and everything else as recommended. Zero is what an int field holds in Java when nobody sets it, so a subject with no flag supplied falls on the "no" side. For other numbers there is no evidence here of a special meaning, and the usual reading of an int flag is that non-zero means on. Whether the data source ever sends anything beyond 0 and 1 still has to be checked, but this rule gives a sensible answer either way.

I name the two values as RECOMMEND_OFF and RECOMMEND_ON, and the comment on the second warns readers not to compare against it. That warning matters: a constant for "on" invites a check for equality, which would quietly bring back the stricter rule. Reading belongs in hasRecommendFlag, which compares with RECOMMEND_OFF only.

The method names are deliberate. An isRecommended and setRecommended pair would be the obvious choice, but it sits confusingly close to getIsRecommend and setIsRecommend, and it has a possible side effect. A JSON mapper that works from getters and setters would discover a second property called recommended. I do not know which mapper fills these beans, so I choose hasRecommendFlag and markRecommended, which match neither the getter nor the setter pattern. The existing accessors keep their names, types and behaviour.

markRecommended has one subtle case. Suppose a subject arrives with the flag at 2. Under the present lines a caller wanting it recommended calls setIsRecommend(1), and the 2 is lost. With the new method, markRecommended(true) sees that hasRecommendFlag already answers true and returns, leaving the 2 alone. markRecommended(false) on the same subject stores 0, and a later markRecommended(true) stores 1. The number changes only when the answer changes, which is the least surprising thing to do with a value that came from elsewhere.

For the ordering I consider a Comparator that callers could pass to a sort. It would work, since the library sort for lists is stable, but it leaves each caller to remember to sort a copy, or else reorder a list that an adapter may be displaying at that moment. A method that returns a fresh list removes that trap. recommendedFirst walks the input twice, first collecting recommended subjects and then the others, so each group keeps its incoming order and the input is only read. The same bean objects appear in the result; they are not copied.

A concrete input shows the effect. Take four subjects with ids 10, 11, 12 and 13 and flags 0, 1, 0 and 2. Today the class gives a caller only those numbers, and showing the list as it stands gives 10, 11, 12, 13. With the new method the result is 11, 13, 10, 12, while the original list still reads 10, 11, 12, 13. countRecommended returns 2 for either list, so position 2 is where the ordinary subjects begin.

The count is there because ordering alone does not let a screen draw a heading or a divider between the groups. Without it the caller would scan the ordered list for the first subject that is not recommended, which is one more hand-written loop over the same flag. Since it applies the same rule as the ordering, the boundary and the order cannot drift apart.

The return type is ArrayList rather than List. The fragment keeps its subjects in a field of exactly that type, and Android's bundle methods for parcelable lists also take an ArrayList, so the result can be used directly in both spots. The parameter stays a plain List so that any list can be passed in. An empty list gives an empty result and a count of 0. A list holding a null entry fails with a NullPointerException, as it does in the adapter line that asks each element for its title, and I see no reason to hide such a list here.

Nothing about parcelling needs to move. The header comment says that writeToParcel and the Parcel constructor must handle the fields in the same order, and I introduce no instance field: the new members are two static constants, two methods on the existing int and two static helpers. A flag of 2 is therefore still the same int for whatever writes it out. I extend the header comment so the meaning of the flag is stated next to that ordering rule.

A test should pin the rule first: a new subject answers false, and flags of 1, 2 and -1 all answer true. It should check that markRecommended(true) leaves 2 untouched, turns 0 into 1, and that markRecommended(false) gives 0. For the list methods, the four-subject example covers the order within both groups, the untouched input and the count, with an empty list and an all-recommended list as the boundary cases. Existing screens see no difference until they choose to call the new methods.

@@ -2,14 +2,28 @@
  * Carries one tag or topic entry with an id, a title, text, a picture URL, a navigation URL and a
  * recommend flag, and can be passed through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR ties the two together for the
- * framework.
+ * framework. The recommend flag is an int in which every value other than 0 means recommended;
+ * hasRecommendFlag, markRecommended and the list helpers all go by that one rule.
  */
 package com.obtavel.android.renew.news.model.newbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectBean implements Parcelable {
+    /**
+     * Recommend flag of a subject that is not recommended; also what a new bean starts with.
+     */
+    public static final int RECOMMEND_OFF = 0;
+    /**
+     * Recommend flag stored when a subject becomes recommended. Do not compare against it to read
+     * the flag, since other non-zero values count as recommended too; use hasRecommendFlag.
+     */
+    public static final int RECOMMEND_ON = 1;
+
     private int tagId;
     private String tagTitle;
     private String tagContent;
@@ -25,6 +39,14 @@
 
     public int getIsRecommend() {
         return isRecommend;
+    }
+
+    /**
+     * Tells whether the subject is recommended, which is so for any flag but RECOMMEND_OFF. The
+     * name avoids the getter pattern so that getter-based mappers do not find a second property.
+     */
+    public boolean hasRecommendFlag() {
+        return isRecommend != RECOMMEND_OFF;
     }
 
     public String getNavigeteUrl() {
@@ -51,6 +73,17 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Switches the recommendation on or off. A flag that already gives the wanted answer is left
+     * alone, so a non-zero value other than RECOMMEND_ON is not overwritten needlessly.
+     */
+    public void markRecommended(boolean recommended) {
+        if (recommended == hasRecommendFlag()) {
+            return;
+        }
+        this.isRecommend = recommended ? RECOMMEND_ON : RECOMMEND_OFF;
+    }
+
     public void setNavigeteUrl(String navigeteUrl) {
         this.navigeteUrl = navigeteUrl;
     }
@@ -69,6 +102,40 @@
 
     public void setTagTitle(String tagTitle) {
         this.tagTitle = tagTitle;
+    }
+
+    /**
+     * Returns a new list with the recommended subjects in front and the others after them. Both
+     * groups keep the order they have in the given list, which is not modified; the beans
+     * themselves are shared, not copied.
+     */
+    public static ArrayList<SubjectBean> recommendedFirst(List<SubjectBean> subjects) {
+        ArrayList<SubjectBean> ordered = new ArrayList<SubjectBean>(subjects.size());
+        for (SubjectBean subject : subjects) {
+            if (subject.hasRecommendFlag()) {
+                ordered.add(subject);
+            }
+        }
+        for (SubjectBean subject : subjects) {
+            if (!subject.hasRecommendFlag()) {
+                ordered.add(subject);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Counts the recommended subjects. In a list from recommendedFirst this is also the position
+     * at which the other subjects begin.
+     */
+    public static int countRecommended(List<SubjectBean> subjects) {
+        int count = 0;
+        for (SubjectBean subject : subjects) {
+            if (subject.hasRecommendFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
